The database can only be wiped as a whole. Anything that wants to drop just one kind of saved data, such as clearing translation history while keeping bookmarks and favourites, has to empty all four tables or go around the database with its own SQL. We want a supported way to empty only the named tables, atomically, that rejects names the schema does not have. Callers should also be able to ask which table names are accepted. The list of tables is also written out twice today, and a comment warns that both copies must be kept in step.

Today the class knows its four tables in two separate places. `createInvalidationTracker` passes "BookmarkTable", "TranslationTable", "ConversationTable" and "FavoriteTable" as literal arguments. `clearAllTables` has four hard-coded `DELETE FROM` statements for the same names, in the same order. The comment above the tracker even says a new table "belongs here and in clearAllTables", which admits the duplication.

The only way to remove data in bulk is `clearAllTables`. It asserts it is off the main thread, opens the writable database, and runs all four deletes inside one transaction. That is right for a "reset everything" action. A keyboard app, though, plausibly wants finer controls: forget translation history, or clear conversations, without losing bookmarks or favourites. Right now such a caller either loses everything or writes raw SQL outside the database class. Raw SQL outside the class also skips the transaction discipline this class already has.

I will add a public `clearTables(String... tableNames)` that empties only the named tables in one transaction. It rests on the same machinery as `clearAllTables`. To make that possible without a third copy of the table list, I will pull the names into one private static array, `TABLE_NAMES`, in the existing order. The tracker, `clearAllTables` and the new method will all read from it. The tracker comment then only needs to point at that array.

`clearAllTables` keeps its behaviour exactly. It still calls `assertNotMainThread` first, then hands `TABLE_NAMES` to a private `deleteFromTables` helper. The helper holds the old body: get the writable database, `beginTransaction`, one `DELETE FROM` per name, `setTransactionSuccessful`, and `endTransaction` in the `finally`. Because the array order matches the old literals, the statements are the same four strings in the same order. The existing comment about all-or-none moves into the helper and is reworded, since it no longer always covers four tables.

I considered having `clearTables` build its own loop instead of sharing a helper. That would duplicate the transaction block, which is the part most worth keeping in one place. I also considered making `clearAllTables` just call `clearTables` with every name. That would push the full-reset path through validation it does not need, so the helper is the cleaner seam.

Validation is the main design question. The names are pasted into SQL with string concatenation, so only the schema's own names should ever reach `execSQL`. A private `findTableName` walks `TABLE_NAMES` and returns the canonical entry that matches the argument with `equalsIgnoreCase`, or null when nothing matches. SQLite treats table names case-insensitively, so accepting "translationtable" is reasonable. What reaches the statement is always the canonical constant, never the caller's string. Any unmatched name makes the method throw `IllegalArgumentException("Unknown table: " + name)`. Every argument is checked before the database is touched, so a call with one good and one bad name deletes nothing.

Duplicates and ordering come next. I collect the canonical names into a `HashSet`, then build the list to delete by walking `TABLE_NAMES` and keeping those present in the set. That clears each table at most once, and always in schema order whatever order the caller used. Schema order is the same order `clearAllTables` uses, so a partial clear behaves like a subset of a full clear.

After validation the method calls `assertNotMainThread`, matching `clearAllTables`. If no names were given it then returns without opening the database, since an empty transaction does nothing useful. Failing fast on the main thread even for an empty call is deliberate: a main-thread call is a bug whatever its arguments.

Some edge cases remain. A null element in the varargs does not match any entry, because `equalsIgnoreCase(null)` is false, so it throws `IllegalArgumentException` with "Unknown table: null". Passing a null array itself fails in the for-each with a `NullPointerException`. I am leaving that as it is rather than adding a guard the rest of the class does not use.

Observers should still hear about the change. The deletes go through the same `beginTransaction`/`endTransaction` pair that `clearAllTables` uses. Room's `endTransaction` probably triggers the invalidation tracker's refresh, so LiveData or Flow queries over a cleared table should update exactly as they do after a full reset. That still has to be checked on a device.

To let settings screens or tests list what may be cleared, I will add a static `getTableNames()`. It returns an unmodifiable list copied from `TABLE_NAMES`, so no caller can change the shared array. For the same reason the tracker receives `TABLE_NAMES.clone()` rather than the array itself. The tracker probably copies and lowercases the names internally anyway, but the clone costs nothing and removes the doubt.

Two worked examples. Today, a caller who wants only translation history gone can only call `clearAllTables`, which runs four deletes and wipes bookmarks, conversations and favourites too. With the change, `clearTables("TranslationTable")` runs a single "DELETE FROM `TranslationTable`" in a transaction, and the other three tables keep their rows. A call `clearTables("favoritetable", "BookmarkTable", "FavoriteTable")` resolves to the set {FavoriteTable, BookmarkTable}. It then runs "DELETE FROM `BookmarkTable`" followed by "DELETE FROM `FavoriteTable`", once each. `clearTables("History")` throws "Unknown table: History" and never opens the database.

Nothing a current caller relies on changes. The DAO getters, `onOpenDatabase` (which the schema callback invokes on every open), the open-helper hashes and the converter map are untouched. `clearAllTables` issues the same SQL as before. The new imports are `Arrays` and `Collections` for the returned list; `HashSet`, `ArrayList` and `List` are already imported.

Tests should pin down several things. A partial clear leaves the untouched tables' row counts unchanged. Mixed-case and repeated names clear the right tables once. An unknown name among valid ones throws and deletes nothing. A call on the main thread throws the same way `clearAllTables` does. `getTableNames()` returns the four names in schema order and rejects modification. A regression check that `clearAllTables` still empties all four tables guards the refactor.

@@ -14,6 +14,8 @@
 import com.solmetia.inside.aafontskeyboard.data.roompu.dao.TranslationDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +35,13 @@
     public volatile ConversationDao_Impl _conversationDao;
     public volatile FavoriteDao_Impl _favoriteDao;
     public volatile TranslationDao_Impl _translationDao;
+
+    /**
+     * Every table of the schema, in the order they are tracked and cleared. The invalidation
+     * tracker, clearAllTables and clearTables all read this one array, so a new table only has to
+     * be named here.
+     */
+    private static final String[] TABLE_NAMES = {"BookmarkTable", "TranslationTable", "ConversationTable", "FavoriteTable"};
 
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration databaseConfig) {
@@ -69,13 +78,18 @@
         return typeConverters;
     }
 
+    /** The table names clearTables accepts, in schema order. The returned list cannot be modified. */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES.clone()));
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         HashMap shadowTables = new HashMap(0);
         HashMap viewTables = new HashMap(0);
         // These names must match the table names the DAOs query, or observers of a missing table
-        // are never notified. A new table belongs here and in clearAllTables.
-        return new InvalidationTracker(this, shadowTables, viewTables, "BookmarkTable", "TranslationTable", "ConversationTable", "FavoriteTable");
+        // are never notified. A new table belongs in TABLE_NAMES.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     /** What the generated open callback does once the file is open (the fields it sets are protected). */
@@ -89,16 +103,50 @@
     public final void clearAllTables() {
         // Room throws here when called on the main thread.
         assertNotMainThread();
+        deleteFromTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and leaves the others untouched. Names
+     * are matched against the schema's tables ignoring case; an unknown name throws
+     * IllegalArgumentException before anything is deleted. A table named more than once is
+     * cleared once, and tables are emptied in schema order. Like clearAllTables, this must not run
+     * on the main thread.
+     */
+    public final void clearTables(String... tableNames) {
+        HashSet<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            String known = findTableName(tableName);
+            if (known == null) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(known);
+        }
+        // Room throws here when called on the main thread.
+        assertNotMainThread();
+        if (requested.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ordered = new ArrayList<String>();
+        for (String known : TABLE_NAMES) {
+            if (requested.contains(known)) {
+                ordered.add(known);
+            }
+        }
+        deleteFromTables(ordered.toArray(new String[0]));
+    }
+
+    /** Deletes every row of the given tables; the names must come from TABLE_NAMES. */
+    private void deleteFromTables(String[] tableNames) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes share one transaction, so all tables are emptied or none are. If
-            // setTransactionSuccessful is not reached, endTransaction in finally rolls everything
-            // back.
+            // The deletes share one transaction, so all the given tables are emptied or none are.
+            // If setTransactionSuccessful is not reached, endTransaction in finally rolls
+            // everything back.
             beginTransaction();
-            db.execSQL("DELETE FROM `BookmarkTable`");
-            db.execSQL("DELETE FROM `TranslationTable`");
-            db.execSQL("DELETE FROM `ConversationTable`");
-            db.execSQL("DELETE FROM `FavoriteTable`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -169,4 +217,14 @@
         }
         return translationDao_Impl;
     }
+
+    /** Returns the schema's own spelling of the given table name, or null if there is no such table. */
+    private static String findTableName(String tableName) {
+        for (String known : TABLE_NAMES) {
+            if (known.equalsIgnoreCase(tableName)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
